The edit name dialog gives no sign that a save is under way after the user taps OK. On a slow connection it looks as if nothing happened. The user can tap OK again and send the same change twice, edit names that have already been sent, or close the dialog and lose the local update for a name the server may accept. We want the dialog to show visibly that it is saving and to block editing, resubmitting and closing until the result is known. If the save fails, everything should become usable again with the typed names intact.

Today onOkClicked goes straight into lifecycleScope.launch and calls updateName, which is a suspend function, so an unknown amount of time can pass between the tap and the result. Nothing in the dialog changes during that time. The fields, the OK button and the Cancel button all stay live, and there is no indicator. The user can only guess whether the tap registered.

That gap causes three separate problems. A second tap on OK starts a second coroutine, and so a second save. Typing during the save changes text that has already been read from the inputs, so the dialog can close on success with a name on screen that was never sent. Cancel is the worst of the three: closing the dialog normally destroys the fragment and cancels its lifecycle scope. The server may then accept the new name while the success branch, which changes the local details, never runs.

Take an example where the user enters "Anna" and "Berg" and taps OK twice while the first request is pending. With the present code, both taps reach launch, so updateName("Anna", "Berg") runs twice. With the new code, the first tap sets isSaving to true before the coroutine starts, and the second tap returns at the check at the top of onOkClicked, so updateName runs once. I keep that check even though the OK button is also disabled, because a click that is already queued on the main thread can still arrive after the button is disabled.

I want one method that describes the whole state, so that locking and unlocking cannot drift apart. applySavingState takes a boolean and sets the flag, both inputs, both buttons, the cancelable setting and the visibility of the progress bar. Scattering isEnabled assignments over the result branches would be shorter at first, but it would be easy to forget one control in one branch. A flag alone would stop the double save, but it would leave the user without any feedback and would not prevent closing.

Disabling the Cancel button is not enough to keep the dialog open, because the back key and a tap outside the window also cancel it. The obvious tool is the isCancelable property of DialogFragment, but the fragment writes that property into its saved state. If the activity were recreated during a save, the new fragment would come back as not cancelable, and nothing would reset it. I therefore call setCancelable on dialogView and pass !saving && isCancelable. This leaves the fragment's own property untouched and respects a caller that has made the dialog non-cancelable on purpose.

The alternative for Cancel is to keep it active and let it abort the coroutine, which is more or less what happens now. I decide against it because aborting on the client says nothing about whether the server has already processed the request. The price of locking is that the user has to wait for the result. The requester probably has a network timeout that ends a stuck request with an error, but that still has to be checked, since a call that never returned would now hold the dialog open.

When the result arrives, each branch has to leave the dialog in a sensible state. On success I do not unlock at all, because dismiss() follows and there is no reason to make the controls live again just before that. On ApiResult.Error I unlock first and then show the message, so the form is ready as soon as the user closes the message dialog. The inputs are only disabled and re-enabled, never refilled, so the typed names survive the failure.

Two quieter cases matter more than before. updateName can return null, and the else branch currently does nothing for null or for another ApiResult type. If it stayed that way, the lock would never be released, so else now calls applySavingState(false). An error whose exception has a null message shows no dialog today, and the user sees no change at all. With the new code the progress bar disappears and the controls come back, which at least shows that the save has ended without success. I do not invent a general error text for this case, because that needs a new translated string and is a separate decision.

For the indicator I use an indeterminate horizontal ProgressBar placed over the top of the form. The inflated view goes into a FrameLayout together with the bar, and setView receives that container instead of binding.root. A FrameLayout lets the bar overlap the form, so the dialog does not change height when the bar appears or goes away. A vertical LinearLayout would make the dialog jump, or would need space reserved permanently. Building the two views in code also leaves the layout resource alone. The comment about the null parent has to change, because the form's direct parent is now this container.

The lock also needs a defined starting point. Since success leaves isSaving set to true, a caller that keeps the fragment instance and shows it again would get a dialog whose OK button ignores every tap. onCreateDialog therefore ends with applySavingState(false), after the click handler has been set. That call also hides the new ProgressBar, which would otherwise be visible from the start.

FitnessEditNameDialog overrides updateName with the same signature. That signature does not change, and the lock sits around the call rather than inside it, so the subclass gets the new behaviour without any work. FragmentClickListener only reads dialogFactory, which also stays as it is. One limit remains: if the activity is recreated during a save, the coroutine ends with the old fragment, and the new dialog starts unlocked. Surviving that would require moving the save out of the fragment's scope, which is a larger redesign.

A test can subclass the dialog with an updateName that suspends until the test completes it. While it is suspended, the test should check that both inputs and both buttons are disabled, that the bar is visible, that back does not close the dialog, and that a second click on OK does not increase the call count above one. It should then finish the call with an error that has a message, an error with a null message, and null, and expect an unlocked dialog with unchanged text each time. A success should dismiss the dialog, and showing the same instance again should give a working OK button.

@@ -2,17 +2,23 @@
  * A dialog fragment that lets the user edit their first and last name and saves the change on the
  * server. onCreateDialog builds and shows an AlertDialog prefilled from stored profile
  * preferences. It then puts its own listener on the OK button, so the dialog stays open until the
- * save succeeds. onOkClicked starts a coroutine in the fragment's lifecycle scope that calls
- * updateName. On success the local user details are updated and the dialog closes. On an error,
- * the exception message, if there is one, is shown in a separate dialog and the edit dialog stays
- * open.
+ * save succeeds. onOkClicked locks the dialog, shows a progress bar over the form and starts a
+ * coroutine in the fragment's lifecycle scope that calls updateName. On success the local user
+ * details are updated and the dialog closes. On an error, the exception message, if there is one,
+ * is shown in a separate dialog. The edit dialog then stays open and is unlocked, with the typed
+ * names kept, so the user can try again.
  */
 package velrato.android.common.presentation.widget.userProfile
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -46,13 +52,24 @@
 
     lateinit var dialogView: AlertDialog
     lateinit var binding: DialogEditNameBinding
+    private lateinit var savingIndicator: ProgressBar
+
+    /**
+     * True from the tap on OK until the save has failed. It stays true after a successful save,
+     * because the dialog closes then, and is reset when a new dialog is created.
+     */
+    private var isSaving = false
+
     /**
      * Both names are passed exactly as typed, with no trimming and no check for empty text.
+     * Does nothing while an earlier save is still running.
      */
     private fun onOkClicked(firstName: String, lastName: String) {
+        if (isSaving) return
+        applySavingState(true)
         lifecycleScope.launch {
-            // The else branch covers a null result and any other ApiResult type, and does nothing
-            // in those cases.
+            // The else branch covers a null result and any other ApiResult type, and only unlocks
+            // the dialog in those cases.
             when (val result = updateName(firstName, lastName)) {
                 is ApiResult.Success -> {
                     // Local details change only after the server has accepted the new name.
@@ -60,15 +77,34 @@
                     dismiss()
                 }
                 is ApiResult.Error -> {
-                    // An error with a null message shows no dialog, so the user gets no feedback
-                    // and the edit dialog stays open.
+                    // Unlocked before the message appears, so the form is ready for another try
+                    // as soon as the user has closed the message.
+                    applySavingState(false)
+                    // An error with a null message shows no dialog. The unlocked controls are then
+                    // the only sign that the save did not succeed.
                     result.exception.message?.let { message ->
                         dialogFactory.getMessageDialog(message).show()
                     }
                 }
-                else -> Unit
+                else -> applySavingState(false)
             }
         }
+    }
+
+    /**
+     * Locks or unlocks the whole dialog and shows or hides the progress bar. While it is locked,
+     * the user can neither edit the names nor submit them again nor close the dialog.
+     */
+    private fun applySavingState(saving: Boolean) {
+        isSaving = saving
+        binding.inputFirstname.isEnabled = !saving
+        binding.inputLastname.isEnabled = !saving
+        dialogView.getButton(Dialog.BUTTON_POSITIVE).isEnabled = !saving
+        dialogView.getButton(Dialog.BUTTON_NEGATIVE).isEnabled = !saving
+        // Set on the dialog and not on the fragment, because the fragment keeps its isCancelable
+        // value in the saved state, where the lock would outlive a recreated activity.
+        dialogView.setCancelable(!saving && isCancelable)
+        savingIndicator.visibility = if (saving) View.VISIBLE else View.GONE
     }
 
     /**
@@ -85,13 +121,28 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The parent is null because the AlertDialog provides the container through setView.
+        // The parent is null because the form is added to its container below.
         val view = layoutInflater.inflate(R.layout.dialog_edit_name, null, false)
         binding = DialogEditNameBinding.bind(view)
 
+        // The progress bar lies over the top of the form, so the dialog keeps its height when the
+        // bar appears or disappears.
+        savingIndicator = ProgressBar(view.context, null, android.R.attr.progressBarStyleHorizontal)
+        savingIndicator.isIndeterminate = true
+        val container = FrameLayout(view.context)
+        container.addView(binding.root)
+        container.addView(
+                savingIndicator,
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.TOP
+                )
+        )
+
         val builder = AlertDialog.Builder(activity)
         builder
-                .setView(binding.root)
+                .setView(container)
                 .setTitle(R.string.user_profile_edit_name)
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.dialog_button_ok, null)
@@ -113,6 +164,10 @@
             onOkClicked(binding.inputFirstname.text.toString(), binding.inputLastname.text.toString())
         }
 
+        // Hides the progress bar, and clears the lock that a successful save leaves behind in case
+        // the same fragment instance is shown again.
+        applySavingState(false)
+
         return dialogView
     }
 }
